The built-in gamut test has no slack. A color whose chroma is a hair over the table maximum, or whose lightness is a hair outside the table range, is reported as out of gamut, even when the excess is only conversion rounding. It hurts most at the light and dark ends, where the table allows no chroma at all. Let whoever creates a clipper choose how large a miss in chroma or lightness still counts as inside. Invalid amounts should be refused. Clippers created as today, and checks decided by the caller's own predicate, must keep their present answers.

The built-in test is a strict comparison on values that have just been through floating-point conversion. isInGamutDefault calls labToLch on its copy, passes the result through labToLchArray, and then asks maxChroma for the limit at that hue and lightness. A negative limit means out of gamut, and so does any chroma greater than the limit. Nothing between the conversion and the verdict absorbs a rounding error.

That matters most at the two ends of the lightness range. The table maximum there is 0, so a color at lightness 100 passes only if its chroma comes out as exactly 0 or less. A neutral white that has picked up a trace of chroma in conversion fails, although no one could tell it from the white that passes. The lightness side is just as abrupt: a value slightly over 100 makes maxChroma answer -1, and the color is rejected before its chroma is looked at.

Take lightness 100.004 and chroma 0.003. Today maxChroma answers -1 and the test returns false. With a tolerance of 0.01, the lightness lies within 100.01, so it is judged at 100, where the limit is 0. The chroma is then compared with 0.01, is not greater, and the color counts as inside. With lightness 101 instead, the value is beyond 100.01, is passed on as it is, still gets -1, and the answer stays false.

In the middle of the range only the chroma part matters. Where the limit is 94, a chroma of 94.005 is rejected now and accepted with a tolerance of 0.01, while 94.5 is rejected either way. The slack is an absolute amount, and I want it that way. A percentage of the limit would give nothing at all where the limit is 0, which is exactly where the strict test is least useful.

I make the amount a property of the clipper, set at construction. The other obvious place is a parameter on the test itself, but the strategy's in-gamut checks come back through isInGamut, and changing that signature would reach into types outside this class. A fixed built-in epsilon would be smaller still, but it would quietly change the verdict for every existing user, and the right amount probably depends on how the caller's colors were produced. An explicit choice with a default of 0 avoids both problems.

The existing one-argument constructor therefore stays and delegates with 0F. At 0 the new arithmetic collapses to the old: adding 0 to the limit leaves the comparison as it is, and neither lightness branch can fire, because a value cannot be below the minimum and at least the minimum at once, nor above the maximum and at most the maximum. The strategy check also keeps its place at the front, so a null strategy raises the same ArgumentNullException with the same argument name.

The slack belongs in the yes-or-no test and not in maxChroma. That method reports what the table says, and strategies are probably using it to decide where to move a color. If it returned a widened limit, a strategy could aim beyond the real boundary, and the slack would be spent before the result was ever checked. Keeping it out means a strategy can aim at the true limit and the check then forgives the rounding of getting there. I also expose the amount through an accessor, so a strategy holding the clipper can take it into account, and its comment says that maxChroma leaves it out.

For lightness I move a near miss onto the nearest end of the range before the lookup. Returning true as soon as the lightness is close enough would be wrong, because a color at lightness 100.004 with a chroma of 40 is nowhere near the gamut. Moving it to 100 lets the ordinary chroma comparison reject it. A small private helper, snapLightness, does this for both ends and leaves every other value alone, including NaN, which fails all of its comparisons.

Lightness and chroma each get the full tolerance, so a color may miss by that amount in both at once. A combined distance would be tidier geometrically, but it would need the distance to a boundary that is only known by interpolation. For amounts meant to cover rounding the difference is not worth that, and the comment on the test states the rule so that nobody has to infer it.

The stored predicate is a separate matter. When the caller supplies one, it decides, and the built-in test is only the alternative. I leave that alone: a caller with its own rule can build its own slack into it, and loosening the answer from outside would not even be possible with a plain boolean. The constructor comment says the tolerance has no effect there, since someone setting it might otherwise expect it to.

The new constructor has to refuse amounts that make no sense. A negative tolerance would shrink the gamut and reject colors exactly on the limit. NaN would make the chroma comparison always false and so accept any chroma, and infinity would accept everything. All three raise IllegalArgumentException with the offending value in the text. The check is written as a negated comparison so that NaN falls into it without a separate case.

A test should pin the default first: a clipper built without an amount and one built with 0 must agree on colors at, just over and well over the limit. With a small amount it should cover a near miss in chroma, one at each lightness end, one in both together, and misses slightly larger than the amount, which stay outside. It should also check that a supplied predicate returning false still wins, that maxChroma gives equal results with and without a tolerance, and that the three invalid kinds of amount are refused. The inputs have to go through the same conversion as real colors, so I would keep them clear of the exact edge of the tolerance.

@@ -2,7 +2,8 @@
  * Decides whether a color lies inside a gamut and hands the actual clipping to a pluggable
  * strategy. clip stores the caller's predicate and calls the strategy, whose in-gamut checks come
  * back through isInGamut. That method uses the stored predicate when there is one, and otherwise a
- * built-in test comparing a color's chroma with maxChroma. maxChroma and getCuspLightness
+ * built-in test comparing a color's chroma with maxChroma. The built-in test forgives misses up to
+ * a tolerance, which is 0 unless the constructor is given one. maxChroma and getCuspLightness
  * interpolate fixed tables indexed by hue in 10-degree steps and lightness in 5-unit steps. The
  * stored predicate is instance state that stays set after clip returns and is replaced by the next
  * clip call.
@@ -24,6 +25,12 @@
 	 * Predicate from the latest clip call; null means isInGamut falls back to the table test.
 	 */
 	private GamutPredicate callback;
+	/**
+	 * How far a color may miss the table limits, in chroma or in lightness, and still count as
+	 * inside for the built-in test. The table allows no chroma at its lowest and highest lightness,
+	 * so with 0 a nearly neutral color there is rejected for any trace of chroma.
+	 */
+	private final float tolerance;
     /**
      * Maximum chroma, with 37 rows for hue 0 to 360 in 10-degree steps and 21 columns for
      * lightness. Column 0 is the minimum lightness and column j≥1 is lightness 5·j. The last row
@@ -81,15 +88,34 @@
 	};
     
 	/**
-	 * Throws ArgumentNullException when the strategy is null.
+	 * Creates a clipper whose built-in test has no tolerance. Throws ArgumentNullException when the
+	 * strategy is null.
 	 */
 	public GamutClipper(Disposable strategy)
+	{
+		this(strategy, 0F);
+	}
+
+	/**
+	 * The tolerance is in the chroma and lightness units of the tables. It loosens only the built-in
+	 * test and has no effect while a predicate passed to clip decides. Throws ArgumentNullException
+	 * when the strategy is null and IllegalArgumentException when the tolerance is negative,
+	 * infinite or NaN.
+	 */
+	public GamutClipper(Disposable strategy, float tolerance)
 	{
 		this.strategy = strategy;
 		if (this.strategy == null)
 		{
 			throw new ArgumentNullException("clippingStrategy");
 		}
+
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(tolerance >= 0F) || Float.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	public void clip(float[] xyz, GamutPredicate callback)
@@ -200,7 +226,9 @@
 	/**
 	 * Copies the first three values of c, so c needs at least three elements. It converts them,
 	 * then reads index 0 as lightness, 1 as chroma and 2 as hue. Out-of-range lightness (maxChroma
-	 * -1) or chroma above the maximum means out of gamut.
+	 * -1) or chroma above the maximum means out of gamut, unless the miss is within the tolerance.
+	 * Lightness and chroma are each allowed the full tolerance, so a color may miss by that much in
+	 * both.
 	 */
 	private boolean isInGamutDefault(float[] c)
 	{
@@ -213,14 +241,14 @@
 		float[] xyz = ColorTransformUtil.labToLchArray(lch);
 
 		// Get max chroma value for this hue/lightness.
-		float tmpLch = maxChroma(xyz[2], xyz[0]);
+		float tmpLch = maxChroma(xyz[2], snapLightness(xyz[0]));
 
 		if (tmpLch < 0)
 		{
 			return false;
 		}
 
-		if (xyz[1] > tmpLch)
+		if (xyz[1] > tmpLch + tolerance)
 		{
 			return false;
 		}
@@ -228,6 +256,26 @@
 		return true;
 	}
 
+	/**
+	 * Moves a lightness that misses the table range by no more than the tolerance onto the nearest
+	 * end of the range, so its chroma is judged there. A lightness further out is left alone and
+	 * still makes maxChroma answer -1.
+	 */
+	private float snapLightness(float l)
+	{
+		if (l < this.getMinLightness() && l >= this.getMinLightness() - tolerance)
+		{
+			return this.getMinLightness();
+		}
+
+		if (l > this.getMaxLightness() && l <= this.getMaxLightness() + tolerance)
+		{
+			return this.getMaxLightness();
+		}
+
+		return l;
+	}
+
 	public float getHueStep()
 	{
 		return 10f;
@@ -250,4 +298,13 @@
 	{
 		return 100;
 	}
+
+	/**
+	 * Tolerance of the built-in test. maxChroma does not include it, so a strategy that aims at
+	 * maxChroma still aims at the true table limit.
+	 */
+	public float getTolerance()
+	{
+		return tolerance;
+	}
 }
